In the month schedule list, anything that depends on the current time is fixed when a row is bound. If the list stays open past midnight, yesterday's date keeps the today highlight. A schedule or to-do that ends while it is on screen keeps its active colors until something else rebinds the row. The list should keep the today highlight and the expired styling current by itself, to within about a minute, for as long as it is on screen. The periodic update must not reload member avatars or type icons, and it must stop when the list leaves the screen.

The rows of this adapter carry two kinds of state. Most of it comes from the item: titles, time texts, organizer marks, avatars. A smaller part comes from the clock. `applyDateHighlight` compares the row's date with `LocalDate.now()`, and `isTimeExpired` decides whether a schedule gets the gray text, the faded strip and the faded icons. Both run inside a bind, so their answers are only as fresh as the last bind.

Nothing in the binding code asks for a new bind when the clock moves. RecyclerView rebinds a row when it is scrolled back in from the recycled pool or when the adapter is notified, and the passing of time does neither. A user who leaves the month list open therefore looks at a snapshot. Scrolling can make it worse, because a freshly bound row may disagree with a neighbor that was bound ten minutes earlier.

Take a schedule row for 10 March that is bound at 23:59 on that day. The comment above `applyDateHighlight` says that today is read at bind time, so the row gets the accent color. At 00:01 on 11 March it still has that color, and the row for 11 March still has the normal one. With a refresh at the full minute, both rows are evaluated again shortly after 00:00, and the highlight moves to 11 March.

The expiry case is similar. A schedule that ends at 10:00 and is bound at 09:50 gets `isExpired` false, so its time text is `#7B8290` and the type icon background has alpha 1. At 10:05 both are unchanged. After the change, the minute refresh calls `isTimeExpired` again, and once that returns true the title and time become `#CBCBCB` and the alpha drops to `EXPIRED_CONTENT_ALPHA`. Whether that happens at the 10:00 tick or one minute later depends on how `ScheduleTimeZoneUtil` treats equality, and either is acceptable here.

The simplest remedy would be to call `notifyDataSetChanged` every minute. I don't want that, because it runs the full `convert` for every visible row. That would bind the type icon through `ScheduleTypeIconStyleHelper` again and hand the avatar list to its adapter again, which risks visible flicker for a change that is usually nothing. RecyclerView already has a fitting mechanism, the change payload, and `BaseQuickAdapter` passes payloads to a separate `convert` overload. An update with a payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

For that to work, the time-dependent part of a schedule row has to be callable on its own. At present it is spread over the schedule branch of `convert`: the highlight near the top, the expiry result and the color strip in the middle, and the text colors, alpha and status icons further down. I gather these in `applyScheduleTimeState`, which the full bind and the minute refresh both call. One function for both paths means they cannot drift apart in their colors.

Gathering them changes the order slightly, so I check what depends on it. The strip is now styled after the type icon instead of before it. Those are different views, so this probably has no effect. The order that does matter is the alpha on `iv_type_icon_bg`, which is set after `ScheduleTypeIconStyleHelper.bind` today. I keep the new call after that bind, so the helper cannot overwrite the fade. The title and time texts are still written afterwards, and setting a text does not reset its color.

For to-do rows I split differently. The styling there depends on completion as well as on expiry, and completion also drives the strike-through. If the refresh recomputed only the colors, it could show a row faded but not struck through whenever the item changed without a notification. So `bindTodoState` covers everything in the row except the avatars, and `bindTodoRow` calls it and then binds the avatars. The refresh calls only `bindTodoState`. It is worth checking that `CircleCheckView` does not animate when it receives the checked value it already has.

Empty-day rows only need the highlight, so the refresh calls `applyDateHighlight` for them directly. Month and day headers have neither a highlight nor an expired look, so they are left alone. The `when` over the item types has no `else`, so it names every row type and leaving the headers alone is a stated choice. Any payload other than mine returns at once, which matches the base class, whose own payload overload does nothing.

Next is what drives the refresh. I could compute the next moment at which something changes, but that means finding the nearest end time across all items and repeating it on every data change. A tick at each full minute is cheaper to reason about, and the range notification only binds rows that are laid out. The delay comes from the wall clock: if `System.currentTimeMillis() % 60_000` is 42_500, the next run is posted 17_500 ms ahead. Because the delay is recomputed each time, the ticks do not drift, and one that lands a hair early is simply followed by another right away.

The lifecycle needs the most care. `CalendarMonthFragment` creates the adapter with `by lazy`, so the adapter can outlive a single fragment view. A RecyclerView that leaves its window keeps its adapter and does not call `onDetachedFromRecyclerView`, so a timer tied only to that callback could run forever and hold a dead view. `TimeStateTicker` therefore also listens for window attachment: it removes its callback when the view is detached and starts again when the view is attached.

On re-attachment it posts a refresh immediately instead of waiting for the next minute, since the rows may have been bound long before. If the adapter moves to a new RecyclerView, the earlier ticker is released first, so there is at most one timer per adapter. A late detach from the old RecyclerView is compared by identity, so it cannot stop the new ticker. An empty list is harmless, because a range of zero items notifies nothing.

One limit remains. `postDelayed` counts uptime, which stands still while the device sleeps deeply, so after waking up the list can be out of date for up to a minute. That fits the aim of being right to within about a minute. A broadcast receiver for the system time tick would be an alternative, but it needs registration with a context and brings its own cleanup, which is a lot for this adapter.

A test should pin down both paths. With a schedule whose end time passes between two steps, a refresh should turn the title gray and fade the icon background without another call to the type icon helper. With a to-do row, the avatar adapter should not receive a new list. A further test should detach the RecyclerView from its window and confirm that no callback stays pending, then attach it again and confirm that a refresh follows. A full bind should give the same colors as before.

@@ -59,6 +59,10 @@
         private const val VT_DAY_HEADER = 5
         /** 已过期内容透明度 */
         private const val EXPIRED_CONTENT_ALPHA = 0.34901962f
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Marks a refresh of only what depends on the current time. */
+        private val PAYLOAD_TIME_STATE = Any()
     }
 
     var onCompleteClick: ((ScheduleEventBean.Schedule) -> Unit)? = null
@@ -82,6 +86,12 @@
      * recycled view gets back the same adapter.
      */
     private val avatarAdapterPool = mutableMapOf<Int, OverlappedMemberAvatarAdapter>()
+
+    /**
+     * Drives the minute refresh for the RecyclerView this adapter was attached to last; null while
+     * there is none.
+     */
+    private var timeStateTicker: TimeStateTicker? = null
 
     /**
      * The when has no else branch, so it compiles only while every row subtype is listed;
@@ -114,6 +124,21 @@
             }
         val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return createBaseViewHolder(root)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeStateTicker?.release()
+        timeStateTicker = TimeStateTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier RecyclerView must not stop the ticker of the current one.
+        if (timeStateTicker?.host === recyclerView) {
+            timeStateTicker?.release()
+            timeStateTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -147,7 +172,6 @@
             // Short weekday name in the display locale, e.g. Monday in an English locale gives
             // "Mon".
             holder.setText(R.id.ivBusyMark, date.dayOfWeek.getDisplayName(TextStyle.SHORT, weekDisplayLocale()))
-            applyDateHighlight(holder, date)
 
             val ivTypeIcon = holder.getView<FastImageView>(R.id.iv_type_icon)
             val ivTypeIconBg = holder.getView<ScheduleTitleTypeIconView>(R.id.iv_type_icon_bg)
@@ -165,22 +189,7 @@
             // 7.
             ivIsBusy.isVisible = (schedule.busyType == 0 && !holiday)
 
-            // One expiry result drives the strip, the title and time colors, the icon alpha and
-            // both status icons below.
-            val isExpired =
-                isTimeExpired(
-                    schedule.endTime,
-                    schedule.calendarFestivalType,
-                    schedule.calendarFestivalTypeId,
-                    schedule.name
-                )
             ScheduleCardStyleHelper.applyCardRootStyle(holder.getView<ConstraintLayout>(R.id.clCardRoot), context)
-            ScheduleCardStyleHelper.applyColorStrip(
-                holder.getView<ScheduleColorStripView>(R.id.vScheduleColorStrip),
-                schedule.calendarId,
-                schedule.color,
-                isExpired
-            )
             val typeMeta = ScheduleTypeIconStyleHelper.resolveTypeMeta(
                 calendarFestivalType = schedule.calendarFestivalType,
                 calendarFestivalTypeId = schedule.calendarFestivalTypeId
@@ -194,19 +203,9 @@
                 anchors = ScheduleTypeIconStyleHelper.MONTH_VIEW,
                 defaultCalendarFestivalType = schedule.calendarFestivalType
             )
-            val tvTitle = holder.getView<TextView>(R.id.tv_title)
-            val tvTime = holder.getView<TextView>(R.id.tv_schedule_time)
-            tvTitle.setTextColor(
-                if (isExpired) Color.parseColor("#CBCBCB") else context.resources.getColor(R.color.color_2D2D2D)
-            )
-            tvTime.setTextColor(
-                if (isExpired) Color.parseColor("#CBCBCB") else Color.parseColor("#7B8290")
-            )
-            // Only the type icon background is faded by alpha; the title and time fade through the
-            // gray color set above instead.
-            ivTypeIconBg.alpha = if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
-            CalendarWeekScheduleStyleHelper.applyStatusIcon(ivOrganizerMark, isExpired)
-            CalendarWeekScheduleStyleHelper.applyStatusIcon(ivIsBusy, isExpired)
+            // Called after the type icon is bound, so the icon alpha set in there is the one that
+            // stays.
+            applyScheduleTimeState(holder, date, schedule)
 
             holder.setText(R.id.tv_title, buildScheduleTitle(schedule))
 
@@ -237,8 +236,61 @@
     }
 
     /**
-     * Today is taken from LocalDate.now() at bind time. Both branches set colors, so a recycled
-     * view that once showed today does not keep the accent color.
+     * Minute refresh of a bound row. It leaves type icons and avatars alone, and any payload other
+     * than PAYLOAD_TIME_STATE is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MonthScheduleListItem, payloads: List<Any>) {
+        if (PAYLOAD_TIME_STATE !in payloads) return
+        when (item) {
+            // Headers have neither a today highlight nor an expired look.
+            is MonthScheduleListItem.MonthHeaderRow,
+            is MonthScheduleListItem.DayHeaderRow -> Unit
+            is MonthScheduleListItem.ScheduleRow -> applyScheduleTimeState(holder, item.date, item.schedule)
+            is MonthScheduleListItem.TodoRow -> bindTodoState(holder, item.date, item.schedule)
+            is MonthScheduleListItem.EmptyDayRow -> applyDateHighlight(holder, item.date)
+        }
+    }
+
+    /**
+     * Everything on a schedule row that depends on the current time. One expiry result drives the
+     * strip, the title and time colors, the icon alpha and both status icons.
+     */
+    private fun applyScheduleTimeState(
+        holder: BaseViewHolder,
+        date: LocalDate,
+        schedule: ScheduleEventBean.Schedule
+    ) {
+        applyDateHighlight(holder, date)
+        val isExpired =
+            isTimeExpired(
+                schedule.endTime,
+                schedule.calendarFestivalType,
+                schedule.calendarFestivalTypeId,
+                schedule.name
+            )
+        ScheduleCardStyleHelper.applyColorStrip(
+            holder.getView<ScheduleColorStripView>(R.id.vScheduleColorStrip),
+            schedule.calendarId,
+            schedule.color,
+            isExpired
+        )
+        holder.getView<TextView>(R.id.tv_title).setTextColor(
+            if (isExpired) Color.parseColor("#CBCBCB") else context.resources.getColor(R.color.color_2D2D2D)
+        )
+        holder.getView<TextView>(R.id.tv_schedule_time).setTextColor(
+            if (isExpired) Color.parseColor("#CBCBCB") else Color.parseColor("#7B8290")
+        )
+        // Only the type icon background is faded by alpha; the title and time fade through the
+        // gray color set above instead.
+        holder.getView<ScheduleTitleTypeIconView>(R.id.iv_type_icon_bg).alpha =
+            if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
+        CalendarWeekScheduleStyleHelper.applyStatusIcon(holder.getView<FastImageView>(R.id.ivOrganizerMark), isExpired)
+        CalendarWeekScheduleStyleHelper.applyStatusIcon(holder.getView<FastImageView>(R.id.iv_is_busy), isExpired)
+    }
+
+    /**
+     * Today is taken from LocalDate.now() on every bind and every minute refresh. Both branches set
+     * colors, so a view that once showed today does not keep the accent color.
      */
     private fun applyDateHighlight(holder: BaseViewHolder, date: LocalDate) {
         val tvDateNumber = holder.getView<TextView>(R.id.tvTime)
@@ -275,6 +327,19 @@
     }
 
     private fun bindTodoRow(
+        holder: BaseViewHolder,
+        date: LocalDate,
+        schedule: ScheduleEventBean.Schedule
+    ) {
+        bindTodoState(holder, date, schedule)
+        bindTodoMembersAvatars(holder, schedule)
+    }
+
+    /**
+     * Binds a todo row except for its avatars. The minute refresh uses it too, so completion and
+     * expiry are always shown from the same reading of the item.
+     */
+    private fun bindTodoState(
         holder: BaseViewHolder,
         date: LocalDate,
         schedule: ScheduleEventBean.Schedule
@@ -337,7 +402,6 @@
         } else {
             tvTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        bindTodoMembersAvatars(holder, schedule)
     }
 
     /**
@@ -578,4 +642,43 @@
         val previous = getDate(position - 1)
         return previous == null || previous != itemDate
     }
+
+    /**
+     * Requests a time-state refresh at every full minute while host is attached to a window. The
+     * window matters because a RecyclerView that leaves it still keeps its adapter.
+     */
+    private inner class TimeStateTicker(val host: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun release() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have been bound long before, so refresh without waiting for the minute.
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_STATE)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            host.removeCallbacks(this)
+            host.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
 }
